Adding a column to a row is fragile today. A row built from a fixed-size list, such as the ones tests create with Arrays.asList or an empty list, throws instead of growing. The caller's own list is silently appended to. If the value holder has more slots than there are columns, the new value lands past those extra slots, so looking up the new column returns the wrong value. Adding a column should always keep column i paired with value i and leave the caller's list alone.

Today add appends the column straight into this.columns. It then copies every value in raw, appends the new value and rebuilds raw with RawRow.fromList. There are two problems. The first is that the single-list constructor keeps the caller's list itself, and other places build rows the same way from Arrays.asList and Collections.emptyList, so this.columns.add either changes a list the caller still owns or throws UnsupportedOperationException on a fixed-size list. The second is that the two-argument constructor only requires raw to have at least columns.size() slots. When raw is longer, copying all of raw.getData() pushes the new value to a position that no longer equals the new column's index.

Take columns [a] with raw values [1, 9], then call add(b, 2). The present code gives columns [a, b] and values [1, 9, 2], so getColumn(b) finds index 1 and returns 9. A row over Arrays.asList(rate) with a null value throws on add(x, 5). With the new code, the first case gives values [1, 2] and getColumn(b) returns 2. The second gives columns [rate, x] with values [null, 5].

I could instead copy the list in the single-list constructor. But its comment documents that it keeps the caller's list, and the two-argument constructor, which the fixed-size cases go through, would need the same treatment. That would change what getColumns returns for every row, including rows that are never extended. Fixing add alone keeps construction untouched. add builds a fresh column list and a fresh value list from the first columns.size() slots, read with raw.get(i), and only then swaps both fields in. Building both lists before assigning also means a failure while reading raw leaves the row as it was. RawRow.fromList still rebuilds raw, so the estimate is still recomputed as the comment says.

Callers will notice three things. A list obtained from getColumns before add no longer grows, because the row now holds a new list. The caller's list passed to the constructor is no longer modified. Any trailing raw slots past columns.size() are dropped by add, so getColumn(int) can no longer reach them afterwards. Those slots were never reachable by column anyway. The constructor comments claim that a later add appends to the caller's list, and they say nothing about extra slots, so both need mending. If raw is shorter than columns, raw.get still fails as it would in getColumn, and that violates the stated precondition anyway.

Tests should cover add on a row over Arrays.asList and over an empty list, check that the original list keeps its size, and check that for the [a] with [1, 9] row, getColumn(b) returns 2 and getColumn(a) still returns 1. A plain row [a=1] should still become [a=1, b=2].

@@ -38,7 +38,8 @@
     }
 
     public Row(List<BaseColumn> columns) {
-        // Stores the caller's list itself, so a later add also appends to that list.
+        // Stores the caller's list itself. A later add replaces it with a fresh list instead of
+        // appending to it, so the caller's list is never changed by this row.
         this.columns = columns;
         this.raw = new RawRow(columns.size());
         lenOfList=-1;
@@ -47,7 +48,7 @@
     public Row(List<BaseColumn> columns, RawRow raw) {
         this.columns = columns;
         // raw needs at least columns.size() slots, because getColumn, appendTo and toString index
-        // it by column position.
+        // it by column position. Slots past columns.size() have no column, and add drops them.
         this.raw = raw;
         lenOfList=-1;
     }
@@ -122,12 +123,21 @@
     }
 
     public Row add(BaseColumn column, Object value) {
-        // Appends the column and rebuilds raw from a copy of its values plus the new one, which
-        // also recomputes the estimate. For example, a row [a=1] after add(b, 2) has columns [a,
-        // b] and values [1, 2].
-        this.columns.add(column);
-        List<Object> l = Lists.newArrayList(raw.getData());
+        // Builds a fresh column list and a fresh value list, so the row never writes into a list
+        // it was given, which may be shared with the caller or fixed in size. Only the first
+        // columns.size() values are carried over, so slot i keeps matching column i even when raw
+        // holds extra trailing slots. Rebuilding raw through fromList also recomputes the
+        // estimate. For example, a row [a=1] after add(b, 2) has columns [a, b] and values [1, 2].
+        int len = columns.size();
+        List<BaseColumn> newColumns = Lists.newArrayListWithCapacity(len + 1);
+        newColumns.addAll(columns);
+        newColumns.add(column);
+        List<Object> l = Lists.newArrayListWithCapacity(len + 1);
+        for (int i = 0; i < len; i++) {
+            l.add(raw.get(i));
+        }
         l.add(value);
+        this.columns = newColumns;
         this.raw = RawRow.fromList(l);
         return this;
     }
